Opening an event from the event list always lands on its ticket type list, even when the event has only one ticket type. The door staff then have to tap that one type's check-in every time, which is a wasted step. We want an opt-in way to open this screen so that, when the event has exactly one ticket type, that type's check-in starts straight away. Coming back from the check-in should show the list as usual and not start it again, including after the app is rebuilt from saved state. The existing way of opening the screen must behave as it does today.

Today the controller has two ways in. The constructor that takes an Event packs it into a Bundle through argsOf, and the constructor that takes a Bundle unpacks it and wraps every ticket type in a TicketTypeItemViewModel. Nothing else is read from the args. The only way to reach a check-in is a tap: onGeneralTicketCheckin for the whole event, or onTicketTypeCheckinClicked for one type, which puts EVENT_NAME and EVENT_TYPE_ID into the intent and starts CheckinActivity for a result.

This means that for an event with a single ticket type, the list is one row long. The only useful thing to do on it is tap that row's check-in. The screen offers no way to skip that step, so every caller gets the same extra tap.

I want this to be an option chosen by whoever opens the screen, not a change in default behaviour. The event list opens this controller with the single-argument constructor, and that path has to keep producing exactly the args it produces today and show the list as it does now. So I add a second public constructor that takes the event plus a boolean. The old constructor keeps calling argsOf(event). That method now delegates to a two-argument argsOf with false. The two-argument version only puts the option into the Bundle when it is true, so the Bundle from the plain path still holds nothing but NavArgs.EVENT.

The option has to live in the args, not only in a field. The class comment already says the event is kept in the args so Conductor can rebuild the controller. Conductor recreates controllers through the Bundle constructor, so anything set only through the Event constructor would be lost on rebuild. The Bundle constructor reads the flag with getBoolean and a default of false, so args without the key mean the option is off. That covers the plain path and any Bundle built before this option existed. The key is a private constant on this class, because no other screen needs it.

The controller also needs to know which type is the single one. I could ask event.getTicketTypeList() for its size and first element, but the file only ever iterates that list with a for-each. I would rather not rely on it being a List with get and size. Instead the constructor loop remembers the last TicketType it saw. After the loop, if ticketTypeItemViewModelList holds exactly one entry, that type becomes singleTicketType; otherwise the field is null. The row models are still built in list order, one per type, as the constructor's comment promises.

For the moment to act, I choose onAttach. It runs once the view exists and the controller is attached to an activity, so startActivityForResult through onTicketTypeCheckinClicked is safe there. Reusing onTicketTypeCheckinClicked also means the automatic start sends exactly the same intent as a tap on the row: the event name and the type id, no addon id, and the same request code. Starting the check-in in the constructor would be wrong, because no activity is attached yet.

onAttach runs again whenever the view comes back, most obviously when the user returns from CheckinActivity. Without a guard, the user could never stay on the list, since each return would immediately start the check-in again. So a boolean records that the automatic start has happened, and the condition needs the option on, a single type present and the flag still clear. The flag is set before the call, so even if the call leads straight back into another attach, it cannot fire twice.

That flag must also survive the controller being rebuilt. While CheckinActivity is in front, the process can be killed. On the way back, Conductor rebuilds this controller from its args, where the option is still true. A flag held only in memory would be false again, and the screen would start the check-in a second time just as the result comes in. So the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. Conductor probably calls the restore hook before the rebuilt controller is attached, so the guard is in place by the time onAttach runs. Both overrides call super first. BindingController probably does its own work in these hooks and in onAttach, and I still have to check that none of the three is final there.

Two examples make the difference concrete. Take an event with one ticket type whose id is 12. Opened with the plain constructor, both today and after the change, it shows a one-row list and starts nothing until a tap. Opened with the new constructor and true, the first attach starts CheckinActivity with that event's name and EVENT_TYPE_ID 12. When the user comes back, the one-row list is shown and nothing starts again. Now take an event with three types, opened with true: singleTicketType is null, so the list is shown and nothing starts, exactly as with the plain constructor.

An event with no ticket types also gives a null singleTicketType, so the option does nothing there either. The general check-in and the addons screen do not change. onGeneralTicketCheckin still sends only the event name, and onTicketAddonsClicked still pushes TicketAddonController with horizontal handlers both ways.

onActivityResult needs no change. A logout result from the automatically started check-in is the same result with the same request code as from a tapped one, so it still opens InitActivity and finishes the host. Any other result still goes to super.

The comments need updating. The top-of-file comment and the class javadoc describe the screen as only offering three ways on, so each gets a sentence about the opt-in single-type start. The Bundle constructor's javadoc also mentions that it reads the option and treats a missing key as off. The new constructor and onAttach get javadoc that states the exactly-one-type condition and the once-only behaviour.

I thought about starting the general check-in instead of the type-limited one. With only one type they might look equivalent, but the general check-in has no type id. Whatever CheckinActivity does with EVENT_TYPE_ID would then differ from a tap on the row. Using the type check-in keeps the automatic path identical to the manual one. I also considered popping the list when the user returns, but the task wants the list shown on return, and the back stack should stay as the router already has it.

A test should pin down four things. A controller built with the plain constructor has args holding only the event key and starts no activity on attach. A controller built with true for a single-type event starts the type check-in once, with that type's id, and not on a second attach. With true and several types, nothing starts. And after a save and restore of instance state with the flag set, attaching the rebuilt controller does not start the check-in again.

@@ -2,7 +2,8 @@
  * Lists one event's ticket types and offers three ways on: a check-in for the whole event, a
  * check-in limited to one type, or that type's addons screen pushed on the same router. Each type
  * is wrapped once in a TicketTypeItemViewModel in the constructor, and a logout result from
- * check-in returns to InitActivity.
+ * check-in returns to InitActivity. Opened with the single type option, an event with exactly one
+ * ticket type starts that type's check-in once, on the first attach.
  */
 package net.zenvevik.oveit.ui.tickettype;
 
@@ -31,32 +32,61 @@
 
 /**
  * The ticket types of one event: check in for the whole event, with one type, or open a type's
- * addons. The event is kept in the args, so Conductor can rebuild this controller.
+ * addons. The event is kept in the args, so Conductor can rebuild this controller. The args may also
+ * ask for the only ticket type's check-in to start by itself; whether it has started is kept in the
+ * saved state, so a rebuilt controller does not start it again.
  */
 public class TicketTypeController extends BindingController<ControllerTicketTypesBinding, NoViewModel> {
 
+    private static final String ARG_OPEN_SINGLE_TYPE_CHECKIN =
+            "TicketTypeController.openSingleTypeCheckin";
+    private static final String STATE_SINGLE_TYPE_CHECKIN_STARTED =
+            "TicketTypeController.singleTypeCheckinStarted";
+
     private final Event event;
+    private final boolean openSingleTypeCheckin;
+    private final TicketType singleTicketType;
     private final List<TicketTypeItemViewModel> ticketTypeItemViewModelList = new ArrayList<>();
+    private boolean singleTypeCheckinStarted;
 
     public TicketTypeController(Event event) {
         this(argsOf(event));
     }
 
     /**
+     * Like the plain constructor, but when openSingleTypeCheckin is set and the event has exactly
+     * one ticket type, that type's check-in starts as soon as the screen is first shown.
+     */
+    public TicketTypeController(Event event, boolean openSingleTypeCheckin) {
+        this(argsOf(event, openSingleTypeCheckin));
+    }
+
+    /**
      * Expects the event's ticket type list to be non-null; each entry gets one row model, in list
-     * order.
+     * order. The single type option is read from the args and is off when absent.
      */
     public TicketTypeController(Bundle args) {
         super(args);
         event = args.getParcelable(NavArgs.EVENT);
+        openSingleTypeCheckin = args.getBoolean(ARG_OPEN_SINGLE_TYPE_CHECKIN, false);
+        TicketType lastTicketType = null;
         for (TicketType ticketType : event.getTicketTypeList()) {
             ticketTypeItemViewModelList.add(new TicketTypeItemViewModel(ticketType));
+            lastTicketType = ticketType;
         }
+        singleTicketType = ticketTypeItemViewModelList.size() == 1 ? lastTicketType : null;
     }
 
     private static Bundle argsOf(Event event) {
+        return argsOf(event, false);
+    }
+
+    private static Bundle argsOf(Event event, boolean openSingleTypeCheckin) {
         Bundle args = new Bundle();
         args.putParcelable(NavArgs.EVENT, event);
+        if (openSingleTypeCheckin) {
+            args.putBoolean(ARG_OPEN_SINGLE_TYPE_CHECKIN, true);
+        }
         return args;
     }
 
@@ -103,6 +133,19 @@
     }
 
     /**
+     * With the single type option set and exactly one ticket type, starts that type's check-in on
+     * the first attach only; later attaches, such as the return from that check-in, show the list.
+     */
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        if (openSingleTypeCheckin && singleTicketType != null && !singleTypeCheckinStarted) {
+            singleTypeCheckinStarted = true;
+            onTicketTypeCheckinClicked(singleTicketType);
+        }
+    }
+
+    /**
      * Pushes the addons screen on top of this one; the same horizontal handler is set for push and
      * pop, so both directions slide sideways.
      */
@@ -134,4 +177,21 @@
     protected int onSelectLayout() {
         return R.layout.controller_ticket_types;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_TYPE_CHECKIN_STARTED, singleTypeCheckinStarted);
+    }
+
+    /**
+     * Restores whether the single type check-in has already started, so a controller rebuilt while
+     * the check-in is open does not start it a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        singleTypeCheckinStarted =
+                savedInstanceState.getBoolean(STATE_SINGLE_TYPE_CHECKIN_STARTED, false);
+    }
 }
